The coupon pricing calls for static and dynamic orders cannot ask for the price with no coupon applied. `userCouponId` is a primitive int, so every request names some coupon id. When a passenger deselects their coupon, the client can only invent a value such as 0, and the server reads that as a coupon id.

Callers should be able to leave the coupon out of the pricing request entirely. Requests that do name a real coupon must stay exactly as they are today, and existing call sites must keep compiling. The comments should state the convention.

Both `applyCoupon` and `applyDynamicCoupon` are GET calls with three `@Query` parameters: `orderId`, `userCouponId` and `passengerNum`. All three are primitive ints. Retrofit therefore always writes all three into the query string, because a primitive can never be absent. That suits `orderId` and `passengerNum`, which every pricing request needs. It does not suit `userCouponId`, because "no coupon selected" is a normal state of the screen that uses these calls.

The cause is only the parameter type. The same interface already solves the same problem elsewhere. `queryProcessingOrUnpaidOrder` declares `orderId` and `carpoolDemandId` as boxed `Integer`, and its comment says Retrofit drops a null query parameter from the URL. That lets a caller query by status alone. The coupon calls never got that treatment, so a caller who wants the undiscounted price has to put a made-up number on the wire.

Take an example: order 12, two passengers. With coupon 345 selected, the request today is `order/coupon_price/cp_static_query?orderId=12&userCouponId=345&passengerNum=2`. With the coupon deselected, the best a caller can do today is pass 0, which gives `...?orderId=12&userCouponId=0&passengerNum=2`. That asks the server to price coupon 0, and whatever the server does with an id that does not exist is an accident. Once `userCouponId` is an `Integer` and the caller passes null, the request becomes `...?orderId=12&passengerNum=2`. The coupon 345 request stays byte for byte the same. The dynamic endpoint `order/dynamicOrder/couponPrice/query` behaves the same way.

I considered two alternatives. One is to declare a documented sentinel such as 0 to mean "no coupon". That pins client behaviour on server semantics this interface does not define. It also leaves the request naming a coupon that is not there. The other is a second pair of methods without the coupon parameter. That doubles the pricing surface for one optional value and invites the two variants to drift apart. Boxing the single parameter matches the convention already used in this interface. It is also the smallest change a caller can see.

Compatibility holds up well. Every existing call site passes an int, and an int autoboxes to `Integer`, so all present callers still compile and send identical URLs. The interface is obtained through `AirportApi.getOrderApi()` via `getRetrofit().create(OrderApi.class)`. The parameter type is read reflectively when each method is first called on the proxy, and Retrofit accepts boxed types for `@Query` just as it does elsewhere in this file. The return types stay `Flowable<ApiResult<ApplyCoupon>>`, and the paths and query names are untouched, so nothing the server relies on moves. A caller that today passes 0 for "no coupon" keeps sending 0. Such callers are probably in the coupon selection screen and should be moved to null separately.

I do not touch `orderId` or `passengerNum`. A pricing request without them is meaningless, and keeping them primitive preserves the guarantee that they are always sent. The Javadoc on both methods currently holds only a short label. I will extend it to say what null means and to describe each parameter. The header comment at the top of the file lists the file's conventions, so it gets a sentence about the coupon parameter. That way the boxed type does not look like an oversight someone might "fix" back to int.

One edge case deserves mention: a caller that unboxes a nullable coupon id itself before the call would now hit a NullPointerException at its own unboxing. That already happens today, so nothing new can throw on that path. Passing null straight through is now the safe way.

A test should drive the interface against a mock HTTP server for both coupon calls. It should assert three things. With a coupon id, the recorded request URL contains `userCouponId=345` alongside `orderId=12` and `passengerNum=2`. With null, the URL has no `userCouponId` key at all while the other two remain. The path for each method is unchanged.

@@ -2,7 +2,9 @@
  * Retrofit interface for order calls: creating a static line order, pricing coupons, paying,
  * confirming payment, opening, querying and ending a ticket, cancelling and refunding. Cancel,
  * confirm, open, end and refund all post an AirportOrderBody carrying only orderId. Calls declared
- * with a raw ApiResult expose no typed data to the caller.
+ * with a raw ApiResult expose no typed data to the caller. Both coupon pricing calls take
+ * userCouponId as a boxed Integer; passing null leaves it out of the query so the order can be
+ * priced with no coupon selected.
  */
 package com.dalnolia.uplus.client.network.airport.api;
 
@@ -29,16 +31,28 @@
 public interface OrderApi {
     /**
      * 优惠券
+     * Prices a static order for the given passenger count. userCouponId is a boxed Integer: pass
+     * the id of the coupon the user selected, or null when no coupon is selected. Retrofit leaves
+     * a null query parameter out of the URL, so the request then carries no coupon id at all
+     * instead of naming one that does not exist.
+     * @param orderId      static order id, always sent
+     * @param userCouponId selected user coupon id, or null for no coupon
+     * @param passengerNum passenger count, always sent
      */
     @GET("order/coupon_price/cp_static_query")
-    Flowable<ApiResult<ApplyCoupon>> applyCoupon(@Query("orderId") int orderId,@Query("userCouponId") int userCouponId,@Query("passengerNum") int passengerNum);
+    Flowable<ApiResult<ApplyCoupon>> applyCoupon(@Query("orderId") int orderId,@Query("userCouponId") Integer userCouponId,@Query("passengerNum") int passengerNum);
 
 
     /**
      * 动态优惠券
+     * Prices a dynamic order the same way applyCoupon prices a static one. Pass null as
+     * userCouponId when no coupon is selected; the parameter is then left out of the URL.
+     * @param orderId      dynamic order id, always sent
+     * @param userCouponId selected user coupon id, or null for no coupon
+     * @param passengerNum passenger count, always sent
      */
     @GET("order/dynamicOrder/couponPrice/query")
-    Flowable<ApiResult<ApplyCoupon>> applyDynamicCoupon(@Query("orderId") int orderId,@Query("userCouponId") int userCouponId,@Query("passengerNum") int passengerNum);
+    Flowable<ApiResult<ApplyCoupon>> applyDynamicCoupon(@Query("orderId") int orderId,@Query("userCouponId") Integer userCouponId,@Query("passengerNum") int passengerNum);
 
     /**
      * 取消订单
